The options picker always opens on the first row, so someone changing an existing choice must scroll back to it, and confirming straight away reports the first option. Callers should be able to open it on given indexes, with linked wheels showing the matching lists and out-of-range indexes landing on the nearest row.

The picker has no public way to say where its wheels should stand. Filling it ends in updateSecond(), and the wheels then probably rest on row 0. Confirming passes the three wheel positions to listener.onOptionsSelect, so a user who opens the picker over a saved choice and confirms without scrolling reports 0, 0, 0. Some callers in the program fill a single list and others fill three linked ones, so the entry point has to serve both.

I add setSelectOptions, taking one index per level, to be called once the lists are set. The order of work matters. NumberPicker.setValue does not notify the change listener, so moving the first wheel from code leaves the second with the old list. I therefore position the first wheel, call updateSecond(), position the second, call updateThird(), and position the third. Extra parameters on setPicker would also work, but they would complicate every existing call for something only some callers need, so that signature stays as it is.

Indexes can be stale, for instance when a saved position outlives a shorter list. NumberPicker may wrap such a value round to an unrelated row, so a small helper, selectRow, limits it to the wheel's own minimum and maximum first. The same helper skips a missing wheel, which covers the single-list picker and a call made before any lists are set; updateSecond() already returns when wheel2 is null.

Take a first wheel with rows 0 to 3, where option 2 has three children. Asking for 2, 1, 0 puts the first wheel on 2, loads that option's children, and selects row 1 among them, so an immediate confirm reports 2, 1, 0 instead of 0, 0, 0. Asking for 9 on the first wheel gives 3, and -1 gives 0. A test should pin down those cases, a single-wheel picker with non-zero second and third indexes, and that the second wheel shows the list of the selected first option.

@@ -74,6 +74,19 @@
         updateSecond();
     }
 
+    /**
+     * Moves the wheels to the given indexes. Call it after setPicker, which builds new wheels. An
+     * index outside its list selects the nearest row, and one for a missing wheel is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectRow(wheel1, option1);
+        // setValue does not call the change listeners, so the linked wheels are refilled here.
+        updateSecond();
+        selectRow(wheel2, option2);
+        updateThird();
+        selectRow(wheel3, option3);
+    }
+
     private void updateSecond() {
         if (wheel2 == null) {
             return;
@@ -104,6 +117,13 @@
         listener.onOptionsSelect(o1, o2, o3, getClickView());
     }
 
+    private static void selectRow(NumberPicker wheel, int index) {
+        if (wheel != null) {
+            // A wrapping NumberPicker would turn an index past the end into an unrelated row.
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+        }
+    }
+
     private static <E> List<?> at(List<? extends E> lists, int index) {
         // A null list, an index out of range or an entry that is not a List all give an empty
         // list, so a shorter options2 or options3 shows a blank wheel instead of throwing.
